The merge screen shows every page of the chosen PDFs as a numbered list, but the list is read-only. The merged file always contains every page of every file, in the order the files were picked. A user who wants a page earlier, or a blank or unwanted page left out, has to fix the result elsewhere.

Once all files have loaded, the user should be able to drag a page to a new position and swipe a page away after confirming. The numbering should stay correct, and the export should follow what the list shows. If nothing is left to merge, the export button should say so instead of doing nothing.

Today the screen converts each selected file into page beans and appends them to pdfEditBeanList. Once the last file is done, it calls adapter.notifyDataSetChanged() once. That list is both the adapter's data and the source savePdf walks to collect bitmap paths, so whatever order and contents it has at export time is exactly what ends up in the merged PDF. There is no code path that changes the list after loading. The merge is therefore a plain concatenation in file-selection order, and the list on screen is only a preview.

That is the gap. Merging is the moment people want to tidy up: move a cover page to the front, or drop a blank separator page. The data structure already supports both, because savePdf simply iterates pdfEditBeanList. What is missing is a way for the user to change that list, plus keeping the "n/total" labels honest afterwards.

I will use the RecyclerView's own ItemTouchHelper rather than anything from the quick-adapter library. mergeRv is a RecyclerView, and the adapter is a plain BaseQuickAdapter without any draggable module wired in. A standalone ItemTouchHelper.Callback keeps all the behaviour in this activity without depending on which adapter modules are available. It needs androidx.recyclerview.widget.ItemTouchHelper and RecyclerView, androidx.annotation.NonNull for the callback signatures, and the platform android.app.AlertDialog for the delete confirmation. Long press starts a drag, which is the helper's default, and a sideways swipe requests removal.

Swipe-to-delete without confirmation is too easy to trigger by accident on a list of page thumbnails. The item layout has no delete button I could hook without touching the layout, so the swipe opens a dialog asking whether to delete page "n". Cancelling, either with the negative button or by backing out, calls adapter.notifyItemChanged(position) so the swiped row slides back. Confirming calls removePage. I keep a reference to the dialog so onDestroy can dismiss it and not leak the window if the screen closes while it is open.

Timing matters. While files are still converting, onSuccess keeps appending to pdfEditBeanList without notifying the adapter until the very end. If the user could drag during that window, adapter positions and list indices would disagree. So the helper is created in initAdapter but attached to mergeRv only in the final branch of onSuccess, right after the single notifyDataSetChanged. The loading dialog probably blocks touches anyway, but attaching late makes the guarantee independent of that dialog. On the early-stop paths (an empty bean list or onFail) the helper stays detached, just as the list stays unrefreshed there today. I am leaving those paths alone.

The empty view needs care. The adapter has one set through setEmptyView. When the data is empty, that view is probably rendered as a row of its own, so ItemTouchHelper would happily offer to drag or swipe it. getMovementFlags therefore returns 0 unless the adapter position falls inside pdfEditBeanList. onMove refuses targets outside it, and onSwiped on a position outside it just refreshes the adapter. A small isPagePosition check (position at least 0 and below the list size) covers all three, and it also rejects RecyclerView.NO_POSITION, which is -1. No header is added, so adapter positions should equal list indices, which the check relies on.

Moving a page removes the bean at the old index, inserts it at the new one, and calls notifyItemMoved. onMove fires once per neighbour crossed during a drag, so a long drag arrives as a series of one-step moves. notifyItemMoved only shifts views and does not rebind them. Each label is "(pos + 1)/size", with pos taken from getItemPosition(item), so the label text goes stale during the drag. Rebinding on every step would make the dragged view flicker. Instead I record where the drag started and where the page currently sits in two fields, both -1 when idle. In clearView, once the drop has settled, I refresh the labels for the range between them. That range is exactly the set of rows whose index changed.

Removing a page changes the total that every label shows, so after notifyItemRemoved all remaining rows need rebinding, not just the neighbours. The one exception is removing the last page. The data becomes empty and the empty view takes over a row, which a "removed" notification cannot describe, so that case uses notifyDataSetChanged.

Label refreshes go through binding.mergeRv.post. clearView can run while ItemTouchHelper is still finishing its recover animation and the RecyclerView may be mid-layout. Calling notifyItemRangeChanged then risks the "cannot call this method while RecyclerView is computing a layout" error. Posting moves the refresh to the next frame at no visible cost. Removal runs from a dialog click, so it is not inside a layout pass, but it shares the same helper for simplicity.

savePdf already walks pdfEditBeanList in order, so moves and removals carry into the merged file with no change to its core. Its early exit does change. Today an empty list makes the click silently do nothing. Now the user can reach an empty list by deleting everything, so silence would look like a broken button. The condition becomes an if/else: the empty branch shows a short toast that there are no pages to merge, and the else branch keeps the existing save unchanged. This also means that after a failed load with nothing collected, the click now shows that toast where it did nothing before. That is a visible difference, and I think it is the right one. The comments on the field, the label binding, the save loop and the class header all need rewording, since they currently say the order is simply the selection order.

An example: two files of 4 and 6 pages give 10 beans, labelled 1/10 through 10/10. Today, exporting always produces a 10-page PDF in that order. With the new lines, swiping the row labelled 5/10 and confirming removes index 4. The list shrinks to 9, every remaining row is rebound, and the labels read 1/9 through 9/9, so the former page 6 now reads 5/9. Exporting then produces 9 pages. Cancelling the dialog instead leaves all 10 rows and their labels unchanged.

A second example: dragging the row labelled 10/10 to the top produces nine one-step moves. dragFromPosition stays 9 and dragToPosition ends at 0, so clearView refreshes positions 0 through 9 (start 0, count 10). The former last page reads 1/10 and every other page shifts down by one. Exporting puts that page first. A drag that ends where it began refreshes nothing, because the two positions are equal.

Since onMove can run before dragFromPosition is set, movePage sets it on the first step only and updates dragToPosition on every step. clearView then resets both to -1, so a swipe that follows a drag never inherits stale positions. In onDestroy the helper is detached with attachToRecyclerView(null) after the existing disposal, and any open confirmation dialog is dismissed.

A test should pin down a few things. Removing one page out of ten leaves nine beans in pdfEditBeanList and the label "1/9" on the first row. Moving index 9 to 0 puts that bean first, and savePdf collects paths in the new order. Removing the last remaining page leaves an empty list and shows the empty view without an inconsistency error. Clicking export with an empty list shows the toast and does not call showLoading. Drag flags for the empty-view row must be 0.

@@ -3,15 +3,23 @@
  * saves the images back into one merged PDF on demand. getPdfData sums the page counts for the
  * progress dialog. pdfToBitmap then converts one file at a time, and each success callback starts
  * the next file through index until all are done. Page beans accumulate in pdfEditBeanList, which
- * the adapter displays and savePdf later turns back into bitmaps. RxJava subscriptions handed to
- * the callbacks are collected in compositeDisposable, which onDestroy disposes.
+ * the adapter displays and savePdf later turns back into bitmaps. Once every file has converted,
+ * pageTouchHelper lets the user long-press and drag a page to a new position or swipe it away after
+ * a confirmation; both act directly on pdfEditBeanList, so the saved PDF follows the order and
+ * selection shown on screen. RxJava subscriptions handed to the callbacks are collected in
+ * compositeDisposable, which onDestroy disposes.
  */
 package com.ixletra.clever.ui.activity.pdf;
 
+import android.app.AlertDialog;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -42,8 +50,9 @@
  */
 public class PDFMergeActivity extends BaseActivity<ActivityPdfMergeBinding> {
     /**
-     * Page beans from all files, in the order the files were selected; the adapter's data and the
-     * source for saving.
+     * Page beans from all files, first in the order the files were selected and then in whatever
+     * order the user drags them into; pages the user swipes away are removed from it. It is the
+     * adapter's data and the source for saving.
      */
     private final List<PDFEditBean> pdfEditBeanList = new ArrayList<>();
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -53,6 +62,21 @@
      */
     private int index = 0;
     private BaseQuickAdapter<PDFEditBean, BaseViewHolder> adapter;
+    /**
+     * Handles dragging and swiping of pages; attached to the list only once every file has
+     * converted, so the list cannot change while pages are still being appended.
+     */
+    private ItemTouchHelper pageTouchHelper;
+    /**
+     * Adapter positions where the current drag started and where the page now sits; -1 when no
+     * drag is in progress.
+     */
+    private int dragFromPosition = -1;
+    private int dragToPosition = -1;
+    /**
+     * Confirmation shown after a swipe, kept so it can be dismissed when the screen closes.
+     */
+    private AlertDialog removePageDialog;
     private PDFLoadingDialog pdfLoadingDialog;
     /**
      * Summed across all selected files in getPdfData and passed as the dialog's upper bound.
@@ -84,7 +108,8 @@
             @Override
             protected void convert(BaseViewHolder holder, PDFEditBean item) {
                 // The position is looked up from the bean, giving labels such as 3/10 for the
-                // third of ten pages.
+                // third of ten pages. Labels are rebound through refreshPageLabels whenever pages
+                // move or are removed.
                 int pos = getItemPosition(item);
                 GlideUtils.showImg(holder.getView(R.id.pdf_merge_iv), item.getBitmapPath());
                 holder.setText(R.id.pdf_merge_num, (pos + 1) + "/" + pdfEditBeanList.size());
@@ -93,6 +118,110 @@
         binding.mergeRv.setAdapter(adapter);
         View view = getLayoutInflater().inflate(com.model.common.R.layout.root_nodata_empty, null);
         adapter.setEmptyView(view);
+        pageTouchHelper = createPageTouchHelper();
+    }
+
+    /**
+     * Long press drags a page to a new position; a sideways swipe asks whether to remove it.
+     */
+    private ItemTouchHelper createPageTouchHelper() {
+        return new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // The empty view is a row too; it must not be dragged or swiped.
+                if (!isPagePosition(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+                return makeMovementFlags(dragFlags, swipeFlags);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isPagePosition(from) || !isPagePosition(to)) {
+                    return false;
+                }
+                movePage(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (isPagePosition(position)) {
+                    confirmRemovePage(position);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Labels are renumbered once the drop has settled, only for the rows whose index
+                // changed.
+                if (dragFromPosition != -1 && dragToPosition != -1 && dragFromPosition != dragToPosition) {
+                    int start = Math.min(dragFromPosition, dragToPosition);
+                    int end = Math.max(dragFromPosition, dragToPosition);
+                    refreshPageLabels(start, end - start + 1);
+                }
+                dragFromPosition = -1;
+                dragToPosition = -1;
+            }
+        });
+    }
+
+    private boolean isPagePosition(int position) {
+        return position >= 0 && position < pdfEditBeanList.size();
+    }
+
+    /**
+     * Moves one page; called once per neighbour crossed while dragging.
+     */
+    private void movePage(int from, int to) {
+        if (dragFromPosition == -1) {
+            dragFromPosition = from;
+        }
+        dragToPosition = to;
+        PDFEditBean moved = pdfEditBeanList.remove(from);
+        pdfEditBeanList.add(to, moved);
+        adapter.notifyItemMoved(from, to);
+    }
+
+    private void confirmRemovePage(int position) {
+        removePageDialog = new AlertDialog.Builder(this)
+                .setTitle("删除页面")
+                .setMessage("确定删除第" + (position + 1) + "页吗？")
+                .setPositiveButton("删除", (dialog, which) -> removePage(position))
+                // Cancelling brings the swiped page back into place.
+                .setNegativeButton("取消", (dialog, which) -> adapter.notifyItemChanged(position))
+                .setOnCancelListener(dialog -> adapter.notifyItemChanged(position))
+                .show();
+    }
+
+    private void removePage(int position) {
+        if (!isPagePosition(position)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        pdfEditBeanList.remove(position);
+        if (pdfEditBeanList.isEmpty()) {
+            // The empty view takes over the remaining row, which a removal notice cannot express.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRemoved(position);
+            // Every label shows the total, so all remaining pages are renumbered.
+            refreshPageLabels(0, pdfEditBeanList.size());
+        }
+    }
+
+    private void refreshPageLabels(int start, int count) {
+        // Posted so the notification never lands while the list is still laying out after a drag
+        // or removal.
+        binding.mergeRv.post(() -> adapter.notifyItemRangeChanged(start, count));
     }
 
     private void getPdfData() {
@@ -149,6 +278,9 @@
                         currentPage = 1;
                         // The list is refreshed once, after every file has converted.
                         adapter.notifyDataSetChanged();
+                        // Pages can be moved or removed only from here on, when the list is
+                        // complete.
+                        pageTouchHelper.attachToRecyclerView(binding.mergeRv);
                     }
                 } else {
                     // An empty result stops the chain: later files are not converted, and pages
@@ -179,12 +311,15 @@
      * 保存pdf文件
      */
     private void savePdf() {
-        // With no pages, the click does nothing.
-        if (!pdfEditBeanList.isEmpty()) {
+        // With no pages, for example after the user has removed them all, the click only says so.
+        if (pdfEditBeanList.isEmpty()) {
+            showToast("没有可合并的页面");
+        } else {
             showLoading("文件生成中...");
             List<String> paths = new ArrayList<>();
             // Every page is decoded off the main thread before the save starts, so all bitmaps are
-            // held in memory at once.
+            // held in memory at once. Paths are taken in the order shown in the list, so moves and
+            // removals carry into the merged file.
             for (PDFEditBean pdfEditBean : pdfEditBeanList) {
                 // 根据地址读取图片
                 paths.add(pdfEditBean.getBitmapPath());
@@ -231,6 +366,12 @@
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
+        if (removePageDialog != null && removePageDialog.isShowing()) {
+            removePageDialog.dismiss();
+        }
+        if (pageTouchHelper != null) {
+            pageTouchHelper.attachToRecyclerView(null);
+        }
         super.onDestroy();
     }
 }
